Opening a red bag always keeps the overlay animation up for a fixed two seconds, even when the lottery reply is already in. Someone opening several bags in a row sits through that wait every time and cannot shorten it. Let the user tap the animation to cut it short, so the result appears as soon as the reply is there. The accidental second half of a double tap on the list must not count as a skip. An overlay still waiting for a slow reply should not keep swallowing touches after that tap. Without a tap, timing stays as it is.

Today openRedBag ends with sendEmptyMessageDelayed(0, 2000), and the comment above it says the result is shown once both that timer and the server reply have arrived. The wait is therefore the longer of two seconds and the reply time. showAnimation only builds a RedBagAnimationView; nothing on it reacts to a tap, so a reply that is in after 300 ms still stays hidden until 2000 ms.

The natural lever is the timer, not the result. RedBagMessageHandler calls onOpenRedBagResponse with a stored pendingObj in one case and with msg.obj in another, so it already copes with the two halves arriving in either order. If a tap delivers the timer half early, I never have to decide whether the reply is in. Calling the response method from the tap would bypass that pairing and leave its state out of step for the next bag, and just removing the overlay would not bring the result any sooner.

My first thought is to call removeMessages(0) and send message 0 at once, but that is unsafe on this handler. delayHandler also carries the delayed launch task, and a posted Runnable travels as a message whose what is 0 as well. Removing by that number would silently drop a pending launch task along with the timer. Tagging the timer message with an object would avoid that, but would put something in obj that the message handler has never received with a 0. So I make the timer a small Runnable of its own, AnimationTimer, in the same style as OpenRedBagTask. removeCallbacks then targets exactly that task, and when it runs it sends the same plain empty message 0 as today.

The pairing should see one timer message per request, so the timer keeps an isPending flag. It is set in start and cleared in run, and a skip calls run only while the flag is set. A tap at 2500 ms with the reply still missing finds the flag cleared and sends nothing more. Two quick taps cannot produce two messages either, since the first skip clears the flag as it runs.

Double taps need care, because the overlay goes up in response to a tap on the list. The second tap of a quick pair can land on the fresh overlay and would end the animation before anyone sees it. I ignore taps in the first 500 ms, measured with SystemClock.uptimeMillis so that a wall clock change has no effect. A tap at 200 ms does nothing; one at exactly 500 ms counts.

Setting a click listener also makes the overlay clickable, so it takes touches that today probably fall through to the list behind it. That is acceptable while a skip is possible, but a slow reply could leave a full-screen view swallowing input. The first accepted tap therefore sets the overlay back to not clickable, whether or not the timer is still pending. Later touches are then no longer claimed by the listener.

With a reply at 300 ms and a tap at 800 ms, the present code shows the result at about 2000 ms and the new code at about 800 ms. With the same tap and a reply at 1500 ms, the present code again gives 2000 ms, while the new code drops the overlay when the reply lands at 1500 ms. Without a tap both give 2000 ms, give or take one extra pass through the handler queue, because the Runnable now posts the message instead of being the message.

A test should pin down that a tap at 800 ms yields exactly one message 0 and none at 2000 ms, that a tap at 200 ms leaves the 2000 ms timing alone, and that a tap after the timer has run sends nothing but leaves the overlay unclickable. It should also check that a launch task pending at the moment of a skip still runs. The class comment and the one on delayHandler both describe the timer, so I bring them in line. It is still worth checking on a device that no child of the animation view consumes the tap first.

@@ -2,7 +2,8 @@
  * Drives the red bag center list clicks. A click, depending on the item's state, does one of
  * these: nothing for an opened bag, opens a ready bag, or pauses, resumes, installs, downloads or
  * launches the app. Launching an app marks its bag ready one second later. Opening a bag shows an
- * overlay animation, sends a lottery request and arms a 2000 ms timer. RedBagMessageHandler pairs
+ * overlay animation, sends a lottery request and arms a 2000 ms timer, which a tap on the overlay
+ * ends early. RedBagMessageHandler pairs
  * the timer with the server reply on delayHandler, then calls onOpenRedBagResponse or
  * onOpenRedBagFailed. Those calls clear the overlay, update caches, show prizes and notify the
  * owner's handler.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,7 +95,11 @@
      */
     private OpenRedBagTask openRedBagTask = new OpenRedBagTask();
     /**
-     * Carries the timer and server reply messages, and the delayed launch task.
+     * Reused for every open request, as only one may be in flight at a time.
+     */
+    private AnimationTimer animationTimer = new AnimationTimer();
+    /**
+     * Carries the timer and server reply messages, the timer task and the delayed launch task.
      */
     Handler delayHandler;
 
@@ -205,12 +211,19 @@
         // start lottery
         requestLottery(productItem);
         // the result is shown once both this timer and the server reply have arrived
-        delayHandler.sendEmptyMessageDelayed(0, 2000);
+        animationTimer.start();
     }
 
     private void showAnimation() {
         // Adds a new overlay to the decor view each time; removeAnimation takes it off again.
         animationView = new RedBagAnimationView(activity);
+        // A tap on the overlay cuts the animation short.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animationTimer.skip(v);
+            }
+        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(animationView);
     }
 
@@ -397,6 +410,39 @@
     }
 
     /**
+     * Sends the timer message (what 0) when the animation time is over or the user skips it.
+     * A task of its own, because removing messages by what 0 would also drop the launch task.
+     */
+    private class AnimationTimer implements Runnable {
+        boolean isPending = false;
+        long startedAt;
+
+        protected void start() {
+            isPending = true;
+            startedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(this, 2000);
+        }
+
+        protected void skip(View overlay) {
+            // The second half of a double tap on the list is no wish to skip.
+            if (SystemClock.uptimeMillis() - startedAt < 500) return;
+
+            // From now on the overlay only waits for the reply and must not hold back touches.
+            overlay.setClickable(false);
+            if (isPending) {
+                delayHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            delayHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Marks the opened product's red bag as ready to open and refreshes the list.
      */
     private class OpenRedBagTask implements Runnable {
